The sales delivery / return-receipt query parameters take only one value for the receipt status, warehouse, customer, item and document class. A user who wants, for example, every receipt that is either confirmed or closed, or that belongs to any of three warehouses, has to run separate queries and combine the results by hand. The query object should also accept several values for each of these criteria. The code that builds the query should get one clean list per criterion that merges the single value with the list, drops empty entries and removes duplicates. Requests that send only the single values must keep working exactly as they do now.

Today this parameter object is a plain carrier. It has single-valued filters for `whId`, `docStatus`, `custId`, `itemId` and `docCls`. Only the order and receipt identifiers have list counterparts (`soIds`, `doIds`, `dodIds`, `sodIds`). So the class already uses "one value or a list" for identifiers, but not for the criteria users pick from drop-downs in a search screen. Status and document class are UDC codes, and warehouse, customer and item are the kind of filter a multi-select control produces. With one `String docStatus` there is no way to express "CF or CL" in one request.

The need is therefore a set of list-valued siblings: `whIds`, `docStatusList`, `custIds`, `itemIds` and `docClsList`. Each one sits directly after the single field it extends and carries the same kind of Javadoc and `@ApiModelProperty` text as its neighbours, so the generated API docs show them next to each other. I keep the single fields untouched. The controller's `search` binds the request body straight into this class, and existing clients send `docStatus` or `whId`. Renaming or retyping those would break them. Adding fields is purely additive for JSON binding.

Two fields that can both carry a value raise a question: which one wins? If I leave that to the search code, each consumer has to decide, and they could decide differently. One might ignore the list when the single value is set, another might AND them and return nothing. So I put the rule in the parameter object. For each pair there is a `resolve…` method that returns one list. The single value comes first if it is present, then the list entries, with nulls skipped and duplicates removed, in first-seen order. An empty result means "no filter on this criterion". The search code can then test for emptiness and build an IN clause.

I thought about plain getters that return the merged view instead of the raw field, for example overriding `getWhIds()`. That would fight with Lombok's generated accessors. It would also make a JSON round trip non-idempotent, because a serialised query would echo the single value inside the list. Naming the methods `resolveWhIds()`, `resolveDocStatuses()` and so on keeps them out of the bean-property namespace. Jackson and Swagger only pick up `get`/`is` accessors, so the wire format and the documented model gain exactly the five new list properties and nothing else. The helpers are static, so `@EqualsAndHashCode` and `toString` from `@Data` see only the fields. The new fields do take part in equality, as every field in this class already does.

The merge itself is one generic private helper, `mergeDistinct(T single, List<T> multiple)`. It builds a `LinkedHashSet`, adds the single value if it is non-null, adds each non-null list element, and returns a fresh `ArrayList`. `LinkedHashSet` gives de-duplication and keeps the caller's order. Order is not meaningful for an IN clause, but it keeps results predictable for tests and logs. Returning a new `ArrayList` means the caller can modify the result without touching the parameter's own fields. These imports are new, alongside the existing `List`: `ArrayList`, `LinkedHashSet` and `Set`.

The string codes need one extra rule. A front end that clears a drop-down often sends `""` rather than omitting the key. An empty-string status would become `IN ('')` and match nothing. So the code variant, `mergeDistinctCodes`, treats a value whose trimmed form is empty as absent. It does not trim the values it keeps. A code is stored and compared as sent, and I do not want the merged list to differ from what the single field would have meant. The numeric IDs have no blank form, so null-skipping is enough for them.

Here is a concrete case. A request with `docStatus = "CF"` and `docStatusList = ["CF", "CL", null, ""]`. Under the present lines there is no `docStatusList`, so the list is not bound into a property of this class, and only `"CF"` can act as a filter. Under the new lines `resolveDocStatuses()` returns `["CF", "CL"]`: the duplicate `"CF"` collapses, the null and the blank string are dropped, and the single value leads.

A second case: `whId = 12`, `whIds = null`. `resolveWhIds()` returns `[12]`, which matches what the single field means today. With `whId = null` and `whIds = [7, 7, 9]` it returns `[7, 9]`. With everything null it returns an empty list, never null, so consumers do not need a null check before testing `isEmpty()`.

Serialisation deserves a thought because the class pins `serialVersionUID`. Adding fields with a fixed ID is a compatible change. Streams written before the change deserialise with the new fields null, and the resolve methods already treat null as "not given". So I leave the ID alone, as its own comment asks. The new fields are `List<Long>` and `List<String>`, and the concrete lists Jackson creates are serialisable, so the Serializable claim still holds.

The header comment at the top of the file now says two false things. It says the class "holds no logic", and it lists the criteria as a single warehouse and customer. I rewrite that paragraph. It now says that the warehouse, customer, item, status and class criteria can come singly or as lists, and that the only logic is the set of methods that merge each single criterion with its list into one distinct list. The sentences about Lombok, `callSuper = true` and Serializable stay as they are.

What this does not do on its own is change query results. The search implementation probably reads `getWhId()`, `getDocStatus()` and the other single fields to build its predicates. Until it is pointed at the resolve methods, the list fields are accepted but have no effect. That wiring belongs in the service and is a separate step. I keep it out of this class so the parameter object stays free of persistence concerns. In the meantime, requests that use only the single fields behave exactly as now, since nothing about those fields changes.

The other criteria are deliberately left alone. `custMsg`, `docNo`, `relateDocNo` and `logisDocNo` are free-text or fuzzy-match inputs, where a list is not the natural extension. `ouId` and `agentEmpId` are usually fixed by the user's context. `returnType` and `relateDocType` could gain lists later, but I keep this to the five criteria a multi-select search form most obviously needs.

A unit test should pin down these behaviours. Single value only gives a one-element list. List only keeps order and removes duplicates. Single and list overlapping give the single value first and no repeat. Nulls and blank strings are skipped for the code criteria. All-null input gives an empty, non-null list. The returned list is a copy, so adding to it leaves the field unchanged.

Two further checks are useful. One asserts that two parameters differing only in `docStatusList` are not equal, which confirms the field takes part in `@EqualsAndHashCode`. The other checks that a JSON body with `"whIds":[1,2]` binds, and that serialising the object back produces `whIds` but no `resolveWhIds`-style property.

@@ -1,13 +1,15 @@
 /*
  * Carries the filter criteria for querying sales delivery and return-receipt documents, and adds
- * them to the paging and export parameters it inherits from AbstractExportQueryParam. It holds no
- * logic: Lombok's @Data generates the getters, setters and toString, and
+ * them to the paging and export parameters it inherits from AbstractExportQueryParam. Lombok's
+ * @Data generates the getters, setters and toString, and
  * @EqualsAndHashCode(callSuper = true) makes equality and hashing also compare the inherited
  * fields, so two queries that differ only in paging are not equal. The criteria are single IDs and
- * ID lists for orders, receipts and their detail lines, document numbers, a company, warehouse and
- * customer, UDC status and class codes, a start and end pair of document dates, and an idList for
- * exporting chosen rows. The class implements Serializable, so every field type is serializable
- * too.
+ * ID lists for orders, receipts and their detail lines, document numbers, a company, warehouses,
+ * customers and items, UDC status and class codes, a start and end pair of document dates, and an
+ * idList for exporting chosen rows. Warehouse, customer, item, status and class can each be given
+ * singly, as a list, or both. The only logic is a set of resolve methods that merge each single
+ * criterion with its list into one distinct list, skipping nulls and blank codes. The class
+ * implements Serializable, so every field type is serializable too.
  */
 package com.dortera.oms.application.facade.param.doreturn;
 
@@ -20,7 +22,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 销售收货单和退货入库 查询Param
@@ -91,12 +96,24 @@
     private Long whId;
 
     /**
+     * 仓库ID LIST
+     */
+    @ApiModelProperty(value = "仓库ID LIST")
+    private List<Long> whIds;
+
+    /**
      * 收货单状态　["UDC","SAL","DO_STATUS"]
      */
     @ApiModelProperty(value = "收货单状态 [UDC]SAL:DO_STATUS")
     private String docStatus;
 
     /**
+     * 收货单状态 LIST　["UDC","SAL","DO_STATUS"]
+     */
+    @ApiModelProperty(value = "收货单状态 LIST [UDC]SAL:DO_STATUS")
+    private List<String> docStatusList;
+
+    /**
      * 销售退货单号
      */
     @ApiModelProperty(value = "销售退货单号")
@@ -109,6 +126,12 @@
     private Long custId;
 
     /**
+     * 客户ID LIST
+     */
+    @ApiModelProperty(value = "客户ID LIST")
+    private List<Long> custIds;
+
+    /**
      * 会员code/名称
      */
     @ApiModelProperty(value = "会员code/名称")
@@ -144,12 +167,24 @@
     private Long itemId;
 
     /**
+     * 商品id LIST
+     */
+    @ApiModelProperty(value = "商品id LIST")
+    private List<Long> itemIds;
+
+    /**
      * 单据类别 ：["UDC","COM","DOC_CLS"]
      */
     @ApiModelProperty(value = "单据类别 [UDC]COM:DOC_CLS")
     private String docCls;
 
     /**
+     * 单据类别 LIST ：["UDC","COM","DOC_CLS"]
+     */
+    @ApiModelProperty(value = "单据类别 LIST [UDC]COM:DOC_CLS")
+    private List<String> docClsList;
+
+    /**
      * 退货方式
      */
     @ApiModelProperty(value = "退货方式")
@@ -173,4 +208,71 @@
      */
     @ApiModelProperty(value = "关联单据编号")
     private String relateDoc3No;
+
+    /**
+     * 合并 whId 与 whIds，去重并保持顺序；均未指定时返回空列表
+     */
+    public List<Long> resolveWhIds() {
+        return mergeDistinct(whId, whIds);
+    }
+
+    /**
+     * 合并 docStatus 与 docStatusList，忽略空白编码，去重并保持顺序
+     */
+    public List<String> resolveDocStatuses() {
+        return mergeDistinctCodes(docStatus, docStatusList);
+    }
+
+    /**
+     * 合并 custId 与 custIds，去重并保持顺序；均未指定时返回空列表
+     */
+    public List<Long> resolveCustIds() {
+        return mergeDistinct(custId, custIds);
+    }
+
+    /**
+     * 合并 itemId 与 itemIds，去重并保持顺序；均未指定时返回空列表
+     */
+    public List<Long> resolveItemIds() {
+        return mergeDistinct(itemId, itemIds);
+    }
+
+    /**
+     * 合并 docCls 与 docClsList，忽略空白编码，去重并保持顺序
+     */
+    public List<String> resolveDocClsList() {
+        return mergeDistinctCodes(docCls, docClsList);
+    }
+
+    private static <T> List<T> mergeDistinct(T single, List<T> multiple) {
+        Set<T> merged = new LinkedHashSet<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (multiple != null) {
+            for (T value : multiple) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static List<String> mergeDistinctCodes(String single, List<String> multiple) {
+        Set<String> merged = new LinkedHashSet<>();
+        addCode(merged, single);
+        if (multiple != null) {
+            for (String code : multiple) {
+                addCode(merged, code);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static void addCode(Set<String> target, String code) {
+        if (code != null && !code.trim().isEmpty()) {
+            target.add(code);
+        }
+    }
 }
